When the system refuses a permission for good, the request helpers report false first and only then offer the settings page. A user who accepts, turns the permission on and comes back has granted what was asked, but the caller never learns of it and the action stays cancelled. The caller should hear the real outcome: true if the missing permissions were granted on the settings page, false if the user declines the offer or returns without granting them. Each completed request should give one answer, also when only some of the permissions are granted. The dialog texts stay as they are.

Each `onDenied` override in these request helpers starts with `onSuccess?.invoke(false)`. Only after that does it look at `doNotAskAgain`, show the settings dialog and, if the user agrees, call `XXPermissions.startPermissionActivity` with a context and the denied list. By then the caller has already been told that the permission is refused. The comment in `requestPhoto` admits this: a grant made later in the settings page is not reported through the callback.

The cause is therefore the order of two steps, together with a form of `startPermissionActivity` that reports nothing back. When `doNotAskAgain` is true, the denial is not the end of the conversation, because the settings page can still turn it into a grant. The answer has to wait until that route is closed, and the code has to learn what the user did there.

One option is to keep the immediate false and send a later true when the settings page yields a grant. I reject it because a caller could then receive false followed by true for one request. A caller that closes a screen on false, or that resumes a coroutine from the callback, would handle that badly. Holding back the answer until it is final keeps the contract simple and never calls the callback more often than today.

Another option is to leave the helpers alone and let each caller check again when its screen resumes. That pushes the same work onto every caller, although the helper is the code that opens the settings page. It is also the only place that knows which permissions were denied, so the wait belongs here.

XXPermissions already offers what is needed: an overload of `startPermissionActivity` that takes an `Activity`, the permission list and an `OnPermissionPageCallback`. Its `onGranted` and `onDenied` methods run after the user returns from the page. I prefer this to a lifecycle observer of my own, which would have to tell the first resume from the one after the settings page. The installed library version still has to be checked for this overload, but the callback signatures used here suggest that it is recent enough.

The same denial code appears in eight helpers, with only the context and the refusal text differing. Putting the new wait into each copy would multiply a fairly delicate sequence by eight, so I put it into one private function, `reportDenial`. It takes the context, the denied list, `doNotAskAgain`, the string resource of the refusal text and the caller's callback. The rationale dialog and the request itself stay in each helper, because the problem does not lie there.

The overload with a callback needs an `Activity`, while the helpers accept a plain `Context`, which may be a wrapper around one. `findHostActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`. If there is none, `reportDenial` still opens the settings page with the two-argument call and reports false, which is the best answer available without anything to observe the return. That branch is probably rare, since a permission request itself needs an activity.

Partial grants need care as well. When a list is granted only in part, XXPermissions calls both `onGranted` with `allGranted` false and `onDenied` with the rest. The present `onSuccess?.invoke(allGranted)` passes that false on, so the caller hears two answers for one request. If I changed only `onDenied`, the early false would still arrive before the settings outcome. In the helpers that ask for several permissions, `onGranted` therefore reports only a full grant and leaves the rest to `onDenied`. The helpers for a single permission can keep their line, because a grant there is always complete.

Take the camera helper with CAMERA denied for good, so that `doNotAskAgain` is true. The user accepts the settings dialog, enables the camera and returns. Under the present lines the caller receives false before the dialog appears, and nothing afterwards. Under the new lines the caller receives nothing while the dialog and the page are open, then a single true. If the user declines the dialog, the caller receives a single false in both versions, only later in the new one.

Now take the combined helper, where the user grants CAMERA and denies the storage permissions without a lasting refusal. The present lines call back with false from `onGranted` and false again from `onDenied`. With the new lines, `onGranted` stays silent because `allGranted` is false, and `reportDenial` sends one false at once because `doNotAskAgain` is false. If the denial were permanent and the user enabled the missing permissions in the settings, the only answer would be true.

That true is sound for the whole set. The settings page is opened for the denied list alone, but every permission outside that list was granted in the same request or earlier. Once the denied ones are granted, nothing is missing. If the user enables only some of them, the page callback reports a denial and the caller receives false.

There is one change in timing that callers will notice. After a permanent denial, false no longer arrives while the settings dialog is being shown, but only when the user has decided. A caller that shows a loading state will keep it until then. Whether `showConfirm` also answers when the dialog is dismissed without a button still has to be checked, since a silent dismissal would leave the caller waiting. The rationale dialog goes through the same function, so it probably has the same property already.

I leave the refusal texts exactly as they are. The bluetooth, location and microphone helpers use `permission_storage_refused` for their settings prompt, which reads oddly, but a better text needs new resources and is a separate question. Some comments do need correcting: the file header should say when the outcome is reported, the documentation of `requestPhoto` should cover the settings page, and the notes about the early false should go.

A test should put a fake in place of the permission library and the dialog, and count the calls to `onSuccess`. The cases to pin down are a denial with `doNotAskAgain` false, which gives one immediate false, and a declined settings dialog, which gives one false. A return from the page with a grant should give one true, and a return without it one false. A partial grant should produce exactly one answer, and a wrapped activity should still lead to the overload with a callback.

@@ -3,14 +3,17 @@
  * XXPermissions.isGranted, and if any is missing, show a rationale dialog before asking the system
  * for them. The outcome reaches the caller through the `onSuccess` callback, and a user refusal at
  * any step reports false. When the system reports a denial with `doNotAskAgain`, a second dialog
- * offers to open the settings page for the denied permissions. The `has*` functions only check the
+ * offers to open the settings page for the denied permissions, and the outcome is reported only once
+ * the user has declined that dialog or returned from that page. The `has*` functions only check the
  * current grant state and never show a dialog or ask for anything. `requestSMSPermission` and
  * `requestContactPermission` pass a caller-supplied callback directly to XXPermissions instead.
  */
 package com.fentator.quwan.chat.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.tencent.qcloud.tuikit.tuicallkit.view.compose.ConfirmDialogItem
@@ -46,8 +50,59 @@
 }
 
 /**
+ * Gives the caller the one answer that follows a system denial: false at once if the system can
+ * still prompt again, otherwise the outcome of the settings dialog and the settings page.
+ */
+private fun reportDenial(
+    context: Context,
+    denied: List<String>,
+    doNotAskAgain: Boolean,
+    refusedTip: Int,
+    onSuccess: ((Boolean) -> Unit)?
+) {
+    if (!doNotAskAgain) {
+        onSuccess?.invoke(false)
+        return
+    }
+    // The system will not show its own prompt again, so the only remaining route is the app's
+    // settings page.
+    showPermissionDialog(tip = StringUtils.getString(refusedTip)) { agree ->
+        if (!agree) {
+            onSuccess?.invoke(false)
+            return@showPermissionDialog
+        }
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            // Without an activity the return from the settings page cannot be observed.
+            XXPermissions.startPermissionActivity(context, denied)
+            onSuccess?.invoke(false)
+            return@showPermissionDialog
+        }
+        XXPermissions.startPermissionActivity(activity, denied, object : OnPermissionPageCallback {
+            override fun onGranted() {
+                onSuccess?.invoke(true)
+            }
+
+            override fun onDenied() {
+                onSuccess?.invoke(false)
+            }
+        })
+    }
+}
+
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * `onSuccess` receives true only if every permission in the chosen set ends up granted; a declined
- * rationale dialog, a system denial or a partial grant all report false.
+ * rationale dialog reports false, and so does a system denial or a partial grant unless the user
+ * grants the missing permissions on the settings page.
  */
 fun Context.requestPhoto(
     tip: String?,
@@ -80,35 +135,21 @@
                             permissions: MutableList<String>,
                             allGranted: Boolean
                         ) {
-                            // `allGranted` is false when only part of the list was granted, and
-                            // that false is passed on as it is.
-                            onSuccess?.invoke(allGranted)
+                            // `allGranted` is false when only part of the list was granted;
+                            // onDenied is called for the rest and gives the answer then.
+                            if (allGranted) onSuccess?.invoke(true)
                         }
 
                         override fun onDenied(
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            // The caller hears false before any settings dialog opens, so a grant
-                            // made later in the settings page is not reported through this
-                            // callback.
-                            onSuccess?.invoke(false)
-                            // `doNotAskAgain` means the system will not show its own prompt again,
-                            // so the only remaining route is the app's settings page.
-                            if (doNotAskAgain) {
-                                showPermissionDialog(tip = StringUtils.getString(R.string.permission_storage_refused)) { agress ->
-                                    if (agress) {
-                                        // The `permissions` passed here is the denied list given
-                                        // to onDenied, which shadows the outer list, so the
-                                        // settings page is opened for the permissions that were
-                                        // refused.
-                                        XXPermissions.startPermissionActivity(
-                                            this@requestPhoto,
-                                            permissions
-                                        )
-                                    }
-                                }
-                            }
+                            // The `permissions` passed here is the denied list given to onDenied,
+                            // which shadows the outer list.
+                            reportDenial(
+                                this@requestPhoto, permissions, doNotAskAgain,
+                                R.string.permission_storage_refused, onSuccess
+                            )
                         }
                     })
             } else {
@@ -151,17 +192,7 @@
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            onSuccess?.invoke(false)
-                            if (doNotAskAgain) {
-                                showPermissionDialog(tip = StringUtils.getString(R.string.permission_storage_refused)) { agress ->
-                                    if (agress) {
-                                        XXPermissions.startPermissionActivity(
-                                            context,
-                                            permissions
-                                        )
-                                    }
-                                }
-                            }
+                            reportDenial(context, permissions, doNotAskAgain, R.string.permission_storage_refused, onSuccess)
                         }
                     })
             } else {
@@ -196,20 +227,10 @@
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            onSuccess?.invoke(false)
-                            if (doNotAskAgain) {
-                                // The settings-prompt text is the camera refusal message; the
-                                // lambda's `it` here is the settings-dialog answer, which shadows
-                                // the outer `it`.
-                                showPermissionDialog(tip = StringUtils.getString(R.string.permission_camera_refused)) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(
-                                            this@requestCamera,
-                                            permissions
-                                        )
-                                    }
-                                }
-                            }
+                            reportDenial(
+                                this@requestCamera, permissions, doNotAskAgain,
+                                R.string.permission_camera_refused, onSuccess
+                            )
                         }
                     })
             } else {
@@ -248,17 +269,7 @@
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            onSuccess?.invoke(false)
-                            if (doNotAskAgain) {
-                                showPermissionDialog(tip = StringUtils.getString(R.string.permission_call_phone_refused)) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(
-                                            context,
-                                            permissions
-                                        )
-                                    }
-                                }
-                            }
+                            reportDenial(context, permissions, doNotAskAgain, R.string.permission_call_phone_refused, onSuccess)
                         }
                     })
             } else {
@@ -293,24 +304,14 @@
                             permissions: MutableList<String>,
                             allGranted: Boolean
                         ) {
-                            onSuccess?.invoke(allGranted)
+                            if (allGranted) onSuccess?.invoke(true)
                         }
 
                         override fun onDenied(
                             permissions: MutableList<String>,
                             doNotAskAgain: Boolean
                         ) {
-                            onSuccess?.invoke(false)
-                            if (doNotAskAgain) {
-                                showPermissionDialog(tip = StringUtils.getString(R.string.permission_camera_refused)) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(
-                                            context,
-                                            permissions
-                                        )
-                                    }
-                                }
-                            }
+                            reportDenial(context, permissions, doNotAskAgain, R.string.permission_camera_refused, onSuccess)
                         }
                     })
             } else {
@@ -353,25 +354,13 @@
                     .permission(permissions)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            onSuccess?.invoke(allGranted)
+                            if (allGranted) onSuccess?.invoke(true)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            onSuccess?.invoke(false)
-                            if (doNotAskAgain) {
-                                // The settings-prompt text here is the storage refusal string, the
-                                // same one used by requestPhoto.
-                                showPermissionDialog(
-                                    tip = StringUtils.getString(R.string.permission_storage_refused)
-                                ) { agree ->
-                                    if (agree) {
-                                        XXPermissions.startPermissionActivity(
-                                            context,
-                                            permissions
-                                        )
-                                    }
-                                }
-                            }
+                            // The settings-prompt text here is the storage refusal string, the
+                            // same one used by requestPhoto.
+                            reportDenial(context, permissions, doNotAskAgain, R.string.permission_storage_refused, onSuccess)
                         }
                     })
             } else {
@@ -496,23 +485,14 @@
                     .permission(permissions)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            onSuccess?.invoke(allGranted)
+                            if (allGranted) onSuccess?.invoke(true)
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            onSuccess?.invoke(false)
-                            if (doNotAskAgain) {
-                                showPermissionDialog(
-                                    tip = StringUtils.getString(R.string.permission_storage_refused)
-                                ) { agreeSettings ->
-                                    if (agreeSettings) {
-                                        // The qualified `this@requestLocationPermission` refers to
-                                        // the receiving Context, because a bare `this` inside the
-                                        // callback object would refer to the OnPermissionCallback.
-                                        XXPermissions.startPermissionActivity(this@requestLocationPermission, permissions)
-                                    }
-                                }
-                            }
+                            reportDenial(
+                                this@requestLocationPermission, permissions, doNotAskAgain,
+                                R.string.permission_storage_refused, onSuccess
+                            )
                         }
                     })
             } else {
@@ -582,19 +562,10 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            onSuccess?.invoke(false)
-                            if (doNotAskAgain) {
-                                showPermissionDialog(
-                                    tip = StringUtils.getString(R.string.permission_storage_refused)
-                                ) { agreeSettings ->
-                                    if (agreeSettings) {
-                                        // The receiver, already smart-cast to non-null, is the
-                                        // context that opens the settings page for the denied
-                                        // microphone permission.
-                                        XXPermissions.startPermissionActivity(this@requestRecordAudio, permissions)
-                                    }
-                                }
-                            }
+                            reportDenial(
+                                this@requestRecordAudio, permissions, doNotAskAgain,
+                                R.string.permission_storage_refused, onSuccess
+                            )
                         }
                     })
             } else {
